A REST action can only be configured through its constructors, and that is awkward. The short form leaves query parameters and headers null and fixes the result query and retry settings, so anyone who needs one extra header or a retry policy has to switch to the ten-argument form and build maps by hand. The action also keeps the caller's maps by reference, so later changes to those maps silently alter it. The action should take its own snapshot of the maps, and it should be possible to add query parameters and headers, set the JsonPath result query and set the retry policy after construction, with clear rejection of invalid values.

RESTAction is a plain value holder. It has a full constructor taking uri, accept, contentType, method, two maps, a JsonPath query, an output file name and two retry numbers, and a short constructor that delegates to it with null maps, an empty query string, 0 retries and a 30 second interval. There are only getters. Once an action exists, nothing outside its package can change it except through the maps, and those are the caller's own objects, stored by reference, as the comment in the full constructor says.

That causes two problems. The first is usability. The short form is the natural entry point for a simple call, but as soon as a step needs a single Authorization-style header, one query parameter, a result query or a retry count, the caller has to abandon it and supply every argument positionally. The second is aliasing. Because the maps are shared, a caller that reuses one HashMap of headers to build several actions and changes it between them ends up with all those actions seeing the final contents. That is surprising for something documented as a values container.

The fix I want keeps both constructors exactly as they are in signature and adds mutators that return the action itself so they can be chained. There is addQueryParameter, addHeader, setJsonObjectResultQuery and setRetryPolicy. In the full constructor both maps go through a small private copyOf helper that returns null for null and otherwise a new LinkedHashMap holding the same entries. Keeping null as null matters. RestfulStep currently receives whatever getQueryParameters and getHeaders return, and for the short form that is null. If I turned null into an empty map, a caller that distinguishes "no map" from "empty map" could behave differently. So nothing a caller gets today changes unless it actually adds an entry. The comment on the short constructor also needs to say that the maps stay null until something is added, because it is no longer true that they are always null.

I considered the builder that the long argument list suggests, a separate class that collects values and produces an immutable RESTAction. It would be cleaner in isolation, but the fields are package-private and not final, and the getters are all callers use. A builder would duplicate every field and still leave the two constructors around. Chained mutators on the class itself give the same convenience with far less surface and no new type for callers to learn.

The add methods create the map lazily with a LinkedHashMap, so entries come back in insertion order. With copyOf also producing a LinkedHashMap, the order of entries from a caller's LinkedHashMap survives the snapshot, and entries added later come after them. addQueryParameter simply puts, replacing any earlier value for the same name. Query parameter names are case-sensitive, so that is the right behaviour. Headers are different. HTTP header names are case-insensitive, and a map keyed on exact strings would happily hold both "Content-Type" and "content-type" and send them both. addHeader therefore walks the key set with an Iterator, removes every key that equalsIgnoreCase the new name, and then puts the new entry. That needs an import of java.util.Iterator alongside the new java.util.LinkedHashMap import.

Both add methods reject a null name with an IllegalArgumentException. For headers this is needed because the comparison is done as name.equalsIgnoreCase(existing), which must not be called on null. Comparing that way round also means a null key that arrived through a copied map is simply left alone rather than crashing the loop. For query parameters the same rejection keeps the two methods consistent, since a parameter without a name cannot be put on a URI anyway. Null values are allowed and stored as given, as the constructors already allow for map contents.

setRetryPolicy takes both numbers together, because the interval only means something relative to the retry count. It rejects a negative retry count and a negative interval with IllegalArgumentException and distinct messages. Zero is allowed for both. Zero retries is already the default, and a zero interval just means retry immediately. The constructors stay unvalidated. Adding checks there would change what existing callers get today for odd values, and the task asks only that the new setter reject bad input. The field comment about both constructors overwriting the initial 0 and 30 stays true.

setJsonObjectResultQuery just stores the string. The short constructor uses "" to mean no query, and I do not reinterpret null or empty here. Whatever the step does with those values today, it will keep doing with whatever the caller sets.

A worked example of the aliasing change. A caller builds a HashMap with "Accept" mapped to "application/json", passes it to the full constructor, then puts "X-Trace" mapped to "1" into the same map. Today getHeaders returns that very map, which now holds both entries. After the change getHeaders returns the snapshot holding only "Accept". A second example concerns header replacement. An action whose headers hold "Content-Type" mapped to "text/plain" gets addHeader("content-type", "application/json"). The result is a single entry, "content-type" mapped to "application/json". A plain put would have left two entries.

For the short form, new RESTAction(uri, accept, type, "GET", "out.json") still returns null from both map getters, "" from getJsonObjectResultQuery, and 0 and 30 from the retry getters. After chaining addQueryParameter("limit", "10") and setRetryPolicy(3, 5), getQueryParameters returns a one-entry map, getHeaders is still null, and the retry getters return 3 and 5.

RestfulStep's constructor that takes a RESTAction reads all these getters once, when the step is built. So any configuration has to happen before the action is handed over, and changing an action afterwards will probably not affect a step that already exists. The getters still return the internal maps directly, as they did before, so code that mutates the returned map keeps working. I am not wrapping them in unmodifiable views, because a caller might rely on that today.

Tests should pin down several things. The constructor snapshot must be isolated from the caller's map. Null maps must survive the short constructor untouched. The add methods must create the map lazily. addHeader must do case-insensitive replacement, including with several differently-cased duplicates already present in a copied map. Insertion order must be preserved. Chained calls must return the same instance. Null names must be rejected in both add methods, and setRetryPolicy must accept 0 and 0 but reject -1 in either position with the matching message.

@@ -1,5 +1,7 @@
 package com.ibm.twa.applab.client.helpers.steps.restutils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,9 +47,10 @@
 		this.accept = accept;
 		this.contentType = contentType;
 		this.method = method;
-		// The maps are stored by reference, so later changes by the caller show up in this action.
-		this.queryParameters = queryParameters;
-		this.headers = headers;
+		// The maps are copied, so later changes by the caller do not show up in this action and
+		// entries added to this action do not leak into the caller's maps. A null map stays null.
+		this.queryParameters = copyOf(queryParameters);
+		this.headers = copyOf(headers);
 		this.JsonObjectResultQuery = JsonObjectResultQuery;
 		this.outputFileName = outputFileName;
 		this.numberOfRetries=numberOfRetries;
@@ -65,8 +68,8 @@
 	 */
 	public RESTAction(String uri, String accept, String contentType, String method,
 			String outputFileName) {
-		// The short form passes null query parameters and headers, so callers of those getters
-		// must handle null.
+		// The short form passes null query parameters and headers; they stay null until an entry
+		// is added, so callers of those getters must still handle null.
 		this(uri, accept, contentType, method, null, null, "", outputFileName, 0,30);
 	}
 
@@ -90,12 +93,65 @@
 		return queryParameters;
 	}
 
+	/**
+	 * Add a query parameter, replacing any earlier value for the same name
+	 * 
+	 * @param name Query parameter name
+	 * @param value Query parameter value
+	 * @return this action
+	 */
+	public RESTAction addQueryParameter(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Query parameter name must not be null");
+		}
+		if (queryParameters == null) {
+			queryParameters = new LinkedHashMap<String,String>();
+		}
+		queryParameters.put(name, value);
+		return this;
+	}
+
 	public Map<String,String> getHeaders() {
 		return headers;
 	}
 
+	/**
+	 * Add a header, replacing any earlier header whose name differs only in case
+	 * 
+	 * @param name Header name
+	 * @param value Header value
+	 * @return this action
+	 */
+	public RESTAction addHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Header name must not be null");
+		}
+		if (headers == null) {
+			headers = new LinkedHashMap<String,String>();
+		}
+		Iterator<String> names = headers.keySet().iterator();
+		while (names.hasNext()) {
+			if (name.equalsIgnoreCase(names.next())) {
+				names.remove();
+			}
+		}
+		headers.put(name, value);
+		return this;
+	}
+
 	public String getJsonObjectResultQuery() {
 		return JsonObjectResultQuery;
+	}
+
+	/**
+	 * Set the JsonPath query to apply to the result
+	 * 
+	 * @param JsonObjectResultQuery JsonPath query
+	 * @return this action
+	 */
+	public RESTAction setJsonObjectResultQuery(String JsonObjectResultQuery) {
+		this.JsonObjectResultQuery = JsonObjectResultQuery;
+		return this;
 	}
 
 	public String getOutputFileName() {
@@ -109,4 +165,30 @@
 	public int getRetryIntervalSeconds(){
 	  return retryIntervalSeconds;
 	}
+
+	/**
+	 * Set the retry policy
+	 * 
+	 * @param numberOfRetries number of retries, not negative
+	 * @param retryIntervalSeconds time between retries in case of failure, not negative
+	 * @return this action
+	 */
+	public RESTAction setRetryPolicy(int numberOfRetries, int retryIntervalSeconds) {
+		if (numberOfRetries < 0) {
+			throw new IllegalArgumentException("Number of retries must not be negative");
+		}
+		if (retryIntervalSeconds < 0) {
+			throw new IllegalArgumentException("Retry interval must not be negative");
+		}
+		this.numberOfRetries = numberOfRetries;
+		this.retryIntervalSeconds = retryIntervalSeconds;
+		return this;
+	}
+
+	private static Map<String,String> copyOf(Map<String,String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String,String>(source);
+	}
 }
